The second-hand goods screen always opens on its first tab, so a link or another screen that wants to send someone straight to books or digital goods cannot do so. Let whoever opens it pass a category number as `request_goods_type`, either as an integer or as text, and start on that tab. Launches with no number, or an unusable one, should still open the first tab.

The screen already has the idea of a starting tab, but nothing feeds it. `currentIndex` is initialised to 0, its comment says it stays there, and the indicator is attached with `setViewPager(mViewpager, currentIndex)`. The range check around that call therefore always passes for nine titles and always gives the first tab. Anyone arriving for one category has to find it in the strip by hand.

The smallest useful step is to set `currentIndex` from the launching intent just before the indicator is attached. The position argument is already there, so I do not need a separate call on the pager afterwards, which could briefly show the first page before jumping. The tab index is also the number each fragment gets in its `Bundle`, so I reuse the name `request_goods_type` for the extra and avoid a second numbering. Matching on the tab title instead would tie callers to display text, which is a poor key.

The value can come in two forms. Code that builds an `Intent` itself will naturally put an int, while a parameter taken from a link probably arrives as a string. Calling `getIntExtra` alone would quietly return its default for a string, and links would appear to be ignored. So I read the raw value from the extras once and accept either an `Integer` or a `String`, treating text that does not parse as 0. Anything below 0 or not below `titles.length` also becomes 0. With the range settled there, the old check around `setViewPager` has no work left. It would also be the wrong fallback, because for a number that is too large it would skip attaching the indicator altogether.

Take an int extra of 5: today the indicator is attached at 0, and afterwards it is attached at 5, the sixth tab. The text "5" gives the same result. With 9, one past the last of the nine tabs, or -1, or "books", the index is 0, as it is today. `IMUIHelper` builds a plain intent for this class; I still have to check that it does not already put an extra under this name, but if it puts none, the extras are null or lack the key and it keeps landing on the first tab.

Both comments that say the index is fixed at 0 become false, so they need rewording. A test should pin down the index for no extras, for 5 as an int and as text, for the edges 0 and 8, and for -1, 9 and non-numeric text. It should also confirm that the pager itself sits on the chosen page, since I am relying on `TabPageIndicatorEx` to move it, which it probably does given that it takes a position. The value is read only while the layout is being built, so a new intent delivered to an already open screen would not switch tabs; that seems right for a starting position.

@@ -51,7 +51,7 @@
     private ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> showFragments = new ArrayList<>();
 
     private ViewPagerFragmentAdapter adapter;
-    // Stays 0 here, so the indicator always starts on the first tab.
+    // Tab the indicator starts on; initLayout sets it from the launching intent.
     private int currentIndex = 0;
 
     @Override protected void initHeader() {
@@ -94,11 +94,30 @@
         adapter.setFragment(showFragments);
         mViewpager.setAdapter(adapter);
 
-        // With nine titles and currentIndex 0 the check passes, and the indicator attaches at the
-        // first tab.
-        if (currentIndex < titles.length) {
-            mTtFragmentIndicator.setViewPager(mViewpager, currentIndex);
+        // readStartIndex only returns positions that exist in titles.
+        currentIndex = readStartIndex();
+        mTtFragmentIndicator.setViewPager(mViewpager, currentIndex);
+    }
+
+    /**
+     * Reads the tab to open first from the "request_goods_type" extra, which uses the same numbers
+     * as the pages. Code passes it as an int, while a link parameter may arrive as text. A missing,
+     * unreadable or out-of-range value means the first tab.
+     */
+    private int readStartIndex() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("request_goods_type");
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
         }
+        return index >= 0 && index < titles.length ? index : 0;
     }
 
     private void initFragment() {
